The theme card tests only cover the first card and the unhappy or single-item paths. Saving is checked for one card only, so nothing shows that a second card gets its own picture. The storage permission flow is only tested for denial. The favourites list is only checked with a single entry and never after a card is taken back out. rotateList is never tried at the last index or on a one-item list. I want these cases covered so that regressions in multi-card saving, the granted-permission save and favourites removal are caught.

The suite drives ThemeActivity the way a user would: openWine goes through the themes tab, tap clears the click guard, and swipe sends a down event and then an up event offset along x. Every save, collect and favourites test works on theme.themes.get(0), the card that is on top when the activity opens. The swipe test shows that a -200 px swipe removes that card and brings the second one up. No other test combines that with saving or collecting, so a second card is never saved or collected.

savingWritesTheCardOnceAsAPicture shows that the picture file is built from CommonUtil.getSavePath() + "/WechatMomentsAssistant/picture" + nameId + ".png", and that a repeat save of the same card gives "图片已保存" instead of "图片保存成功". So the "already saved" decision probably depends on the file for that nameId. If it were keyed too loosely, for example on whether any picture has been saved, a second card would wrongly get the repeat toast. Nothing today would catch that. The test I want saves the first card, swipes it away, saves the second, and then requires both files to be non-empty and distinct. It also requires the latest toast to be the first-time "图片保存成功" and tv_title to show the second card's text. For a card whose nameId is N, the expected file is the save path plus "/WechatMomentsAssistant/pictureN.png". With two different nameIds the two File objects are different.

Both that new test and a permission test need the same path, so I will put the path in one small static helper that takes an OfficialData. The existing saving test keeps its inline construction. Rewriting it would only move the same expression around, and its lines sit right next to my insertion.

To get a second card on top I need a swipe helper that is stricter than swipe. It should remember the second card before swiping, swipe -200 as the swipe test does, and assert that the list shrank by one. Then a test that relies on "the second card is now on top" fails at the swipe itself if the swipe did nothing. Otherwise it would fail later with a misleading message about files or favourites. I considered reusing topText for this check. The size check is simpler and matches what swipingMovesToTheNextCardUntilTheLast already asserts after its -200 swipe.

refusedStoragePermissionShowsTheTip follows the denial branch. It taps download, accepts the reason dialog, reads the PermissionsRequest from the shadow activity and answers it with two PERMISSION_DENIED results, expecting the settings tip. The granted branch has no test at all. I will follow the same steps up to onRequestPermissionsResult. Then I grant the requested permissions on the shadow application, so later permission checks in the activity probably see them as held, and I answer with two PERMISSION_GRANTED results.

I do not want to guess whether the activity saves right away after a grant or waits for the next tap. Either is plausible, and the toast would differ ("图片保存成功" against "图片已保存"). So the test taps download once more and then asserts only what must hold either way. The card's picture must exist with non-zero length, and no new dialog must have appeared: ShadowDialog.getLatestDialog() is still the reason dialog, not a tip and not a second reason dialog. That pins the real contract, that a grant unblocks saving, without coupling the test to the exact timing.

Favourites are the weakest spot. favouritesListTheCollectedCards collects one card and checks a count of 1. A list that shows only the most recent collection, or a list that never drops cards, would both pass. The new test collects the first card, swipes, and collects the second. It then expects exactly two entries whose texts are the two cards' texts. Next it taps tv_like on the same activity again, which collectingIsSavedAndShownAgain shows un-collects the top card, and it opens a fresh favourites list. That list must hold one entry, the first card.

The order of two favourites is not something the code here establishes. It could be insertion order or database order. So I compare the texts as a set and check the count separately. For that I need java.util.HashSet and java.util.Set imported next to Arrays and List.

Opening the favourites list takes seven lines in the existing test. They start MainActivity, switch to the themes tab, clear BaseFragment.lastClickTime, click ll_favorites, check that the next started activity is FavoritesActivity, and start it. The new test needs this twice. I will move these steps into an instance helper beside openWine, since it calls start the same way openWine does, and keep the comment about BaseFragment's timestamp with the line it explains. The existing favourites test then calls the helper. Its check of the started activity's class now runs inside the helper on every call, so no assertion is lost.

The helper starts a new MainActivity while the ThemeActivity object is still in hand. collectingIsSavedAndShownAgain already taps theme.tv_like after starting another activity, so tapping the older activity's button after opening favourites is an established pattern here.

For rotateList the test comment states the rule: the item at the index leads and the items before it follow. The current cases are index 2 of four items and index 0 of three. The boundary at the last index is not covered, and that is where an off-by-one in the split would show. Under the stated rule, rotateList([1, 2, 3, 4], 3) must give [4, 1, 2, 3], and rotateList([7], 0) must give [7]. I add both and extend the comment so it describes all four cases.

Other options I passed over: asserting what a right swipe of 200 px does to a full stack, or what the negative button of the reason dialog does. The visible tests give no basis for the expected outcome of either, and guessing would give brittle tests. The cases I chose rest on behaviour the existing tests already establish for one card. They check that it holds for the second card and for the reverse path.

No existing check is loosened. The favourites test keeps its count of 1 and its text comparison, and the class check moves into the shared helper. Nothing outside the test class changes.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.core.common.util.CommonUtil;
 
@@ -73,6 +75,33 @@
         MotionEvent up = MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10 + dx, 10, 0);
         card.dispatchTouchEvent(up);
         idle(500);
+    }
+
+    /** Swipes the top card away to the left and returns the card that is on top afterwards. */
+    private static OfficialData swipeAway(ThemeActivity theme) {
+        int before = theme.themes.size();
+        OfficialData next = theme.themes.get(1);
+        swipe(theme.sfav_card.getSelectedView(), -200);
+        assertEquals("the swipe removes the top card", before - 1, theme.themes.size());
+        return next;
+    }
+
+    /** The picture a saved card is written to, named after the card's nameId under the save path. */
+    private static File pictureOf(OfficialData card) {
+        return new File(CommonUtil.getSavePath() + "/WechatMomentsAssistant/picture" + card.getNameId() + ".png");
+    }
+
+    /** Opens the favourites list from the themes tab as a user would. */
+    private FavoritesActivity openFavorites() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tv_tab_theme).performClick();
+        idle(0);
+        // The favourites link is guarded by BaseFragment's own timestamp, so that is cleared as
+        // well.
+        BaseFragment.lastClickTime = 0;
+        main.findViewById(R.id.ll_favorites).performClick();
+        assertEquals(FavoritesActivity.class.getName(), next(main));
+        return start(FavoritesActivity.class);
     }
 
     @Test
@@ -161,6 +190,23 @@
     }
 
     @Test
+    public void savingTheNextCardWritesASecondPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ThemeActivity theme = openWine();
+        OfficialData first = theme.themes.get(0);
+        tap(theme.tv_download);
+        OfficialData second = swipeAway(theme);
+        tap(theme.tv_download);
+        // The second card has its own file, so it gets the first-time toast rather than the repeat
+        // one, and the first picture stays in place.
+        assertNotEquals(pictureOf(first), pictureOf(second));
+        assertTrue(pictureOf(first).length() > 0);
+        assertTrue(pictureOf(second).length() > 0);
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.getText(), theme.tv_title.getText().toString());
+    }
+
+    @Test
     public void refusedStoragePermissionShowsTheTip() {
         ThemeActivity theme = openWine();
         tap(theme.tv_download);
@@ -181,29 +227,66 @@
     }
 
     @Test
+    public void grantedStoragePermissionLetsTheSaveThrough() {
+        ThemeActivity theme = openWine();
+        OfficialData card = theme.themes.get(0);
+        tap(theme.tv_download);
+        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(theme).getLastRequestedPermission();
+        // The system grants both permissions this time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        theme.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        tap(theme.tv_download);
+        // The card is written, and neither the tip nor another reason dialog follows the grant.
+        assertTrue(pictureOf(card).length() > 0);
+        assertEquals(reason, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void favouritesListTheCollectedCards() {
         ThemeActivity theme = openWine();
         OfficialData card = theme.themes.get(0);
         tap(theme.tv_like);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tv_tab_theme).performClick();
-        idle(0);
-        // The favourites link is guarded by BaseFragment's own timestamp, so that is cleared as
-        // well.
-        BaseFragment.lastClickTime = 0;
-        main.findViewById(R.id.ll_favorites).performClick();
-        assertEquals(FavoritesActivity.class.getName(), next(main));
-        FavoritesActivity favorites = start(FavoritesActivity.class);
+        FavoritesActivity favorites = openFavorites();
         // Only the one card collected above appears in the list.
         assertEquals(1, favorites.lv_favorites.getAdapter().getCount());
         assertEquals(card.getText(), ((OfficialData) favorites.lv_favorites.getAdapter().getItem(0)).getText());
     }
 
     @Test
+    public void favouritesFollowCollectingAndUncollecting() {
+        ThemeActivity theme = openWine();
+        OfficialData first = theme.themes.get(0);
+        tap(theme.tv_like);
+        OfficialData second = swipeAway(theme);
+        tap(theme.tv_like);
+        // Both collected cards are listed; their order is not pinned, only the set of texts.
+        FavoritesActivity favorites = openFavorites();
+        assertEquals(2, favorites.lv_favorites.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < favorites.lv_favorites.getAdapter().getCount(); i++) {
+            listed.add(((OfficialData) favorites.lv_favorites.getAdapter().getItem(i)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getText(), second.getText())), listed);
+        // Taking the second card back out of the collection leaves only the first in a fresh list.
+        tap(theme.tv_like);
+        favorites = openFavorites();
+        assertEquals(1, favorites.lv_favorites.getAdapter().getCount());
+        assertEquals(first.getText(), ((OfficialData) favorites.lv_favorites.getAdapter().getItem(0)).getText());
+    }
+
+    @Test
     public void rotateListStartsAtTheIndexAndKeepsEveryItem() {
         // Index 2 of [1, 2, 3, 4] leads and the items before it follow, giving [3, 4, 1, 2]; index
-        // 0 leaves the list unchanged.
+        // 0 leaves the list unchanged. The last index brings the final item to the front, and a
+        // one-item list stays as it is.
         assertEquals(Arrays.asList(3, 4, 1, 2), CommonUtil.rotateList(Arrays.asList(1, 2, 3, 4), 2));
         assertEquals(Arrays.asList(1, 2, 3), CommonUtil.rotateList(Arrays.asList(1, 2, 3), 0));
+        assertEquals(Arrays.asList(4, 1, 2, 3), CommonUtil.rotateList(Arrays.asList(1, 2, 3, 4), 3));
+        assertEquals(Arrays.asList(7), CommonUtil.rotateList(Arrays.asList(7), 0));
     }
 }
